When a comment that has replies showing beneath it is deleted, only the comment itself disappears. Its replies stay on screen and look as if they answer whatever comment sits above them. If the user had chosen to reply to the deleted comment, the screen also stays in reply mode, and the next send goes out as a reply to something that no longer exists. After a successful delete, the comment's replies should go with it, and a pending reply to any of them should be called off, with the typed text kept. Deleting a single reply, and a failed delete, should behave as now.

finishDeleteAction asks the adapter for the one item whose id was deleted and removes that object from commentsList. For a reply that is enough. For a comment it is not, because loaded replies are separate entries in the same list, and nothing here looks at which entries point at the deleted id. A second piece of state is missed too: commentToReply is untouched by a delete, although it may hold the very comment that has just gone.

Take a list holding comment 5, its replies 11 and 12, and then comment 8. Deleting 5 today leaves 11, 12 and 8, so two replies head the list with no parent. With the new code the same delete leaves only 8. Deleting reply 11 from the full list gives 5, 12 and 8 both before and after, since nothing else has id 11 or answers it.

Reply mode goes wrong more quietly. If commentToReply is comment 5 when 5 is deleted, the branch in submitComment still sees a non-null target and calls addNewReply with id 5. The server probably refuses that, and because the target is deliberately held until a reply is posted, a retry would aim at 5 again. Once the target is cleared after the delete, the next send takes the other branch and goes out as an ordinary comment.

I want a single rule for both problems: an entry is affected if its id is the deleted one, or if it is a ReplyModel whose getInReplyTo is the deleted one. A small private helper expresses that, and finishDeleteAction applies it to the reply target as well as to every list entry. The second half matters for the target too, because addNewReply might be handed a reply; if its parent goes, that reply goes, and answering it makes no more sense than answering the parent. Comparing ids rather than object references is also safer, since a reload can leave commentToReply pointing at an older object for the same comment.

I considered reloading the first page after every delete, which would probably also tidy the list. It costs another request and throws away pages the user has already scrolled through, and it would not touch commentToReply anyway. Walking the list locally keeps the user where they are. The walk needs an Iterator because entries are taken out along the way, and I scan the whole list rather than stopping at the first non-reply, so the result does not depend on replies sitting directly under their parent.

The failure path needs care. A failed delete reaches finishDeleteAction with Constants.INVALID_ID, purely to re-enable the views and stop the spinner. The new matching must not run on that value, since a reply with an unset parent id could conceivably match it. So the method returns right after restoring the views when it receives INVALID_ID, leaving both the list and the reply target alone. The adapter is still notified only when something was really taken out.

I keep the typed text when reply mode ends. Throwing away what someone wrote is hard to undo, whereas they can edit or clear it themselves. The drawback is that the hint is hidden while the field has text, so the switch to an ordinary comment is easy to miss; I accept that over losing a draft. The two comments describing how long the reply target lives also need to mention deletion, or they become false. One thing still has to be checked: that the server drops replies along with their parent. If it does not, they could come back on the next reload.

Tests should pin down four cases. Deleting 5 from the list above leaves only 8. Deleting 11 leaves its parent and sibling in place. Deleting the reply target, or the parent of a targeted reply, makes the next send an ordinary comment with the text intact. A failed delete leaves both the list and the reply target as they were.

@@ -36,6 +36,7 @@
 import com.caltevan.cbn.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +59,8 @@
     private View bt_add_comment;
     /**
      * Non-null while the user is replying. submitComment then posts a reply to this comment
-     * instead of a new comment.
+     * instead of a new comment. It is cleared once the reply is posted, or when this comment or
+     * its parent is deleted.
      */
     private CommentModel commentToReply;
     private SwipeRefreshLayout srl_refresh_layout;
@@ -164,8 +166,8 @@
         disableViews();
         srl_refresh_layout.setRefreshing(true);
         if (commentToReply != null) {
-            // The reply target is kept until the reply is posted, so a retry after a failure
-            // is still a reply.
+            // The reply target is kept until the reply is posted or the target is deleted, so a
+            // retry after a failure is still a reply as long as there is something to reply to.
             CommentsServerRequests.addNewReply(activity, this, videoId, commentToReply.getId(), getCommentText());
         } else {
             CommentsController.submitComment(activity, getCommentText(), videoId, this);
@@ -343,13 +345,38 @@
     protected void finishDeleteAction(int commentId) {
         enableViews();
         srl_refresh_layout.setRefreshing(false);
-        // The comment is looked up by id through the adapter and removed from the shared list. If
-        // nothing matches the id, the list is left unchanged.
-        CommentModel comment = commentsAdapter.getItemById(commentId);
-        if (comment != null) {
-            commentsList.remove(comment);
+        if (commentId == Constants.INVALID_ID) {
+            // The delete failed, so the list and the reply target stay as they are.
+            return;
+        }
+        // A reply to something that no longer exists cannot be posted, so reply mode ends here.
+        // The typed text is kept.
+        if (commentToReply != null && isCommentOrItsReply(commentToReply, commentId)) {
+            setCommentToReply(null);
+        }
+        // The replies of a deleted comment are separate items in the shared list and are removed
+        // with it. If nothing matches the id, the list is left unchanged.
+        boolean removed = false;
+        Iterator<CommentModel> iterator = commentsList.iterator();
+        while (iterator.hasNext()) {
+            if (isCommentOrItsReply(iterator.next(), commentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyAdapter();
         }
+    }
+
+    /**
+     * Tells whether the item is the comment with the given id, or a reply to that comment.
+     */
+    private boolean isCommentOrItsReply(CommentModel item, int commentId) {
+        if (item.getId() == commentId) {
+            return true;
+        }
+        return item instanceof ReplyModel && ((ReplyModel) item).getInReplyTo() == commentId;
     }
 
     @Override
